Connection suggestions that arrive without a customId all get the same key, 0, and those with a blank customId all share that blank string. The list therefore cannot tell these people apart: when one replaces another and the connect and chat state is equal, the row counts as unchanged and can keep showing the previous person. Suggestions lacking a usable customId should be matched by who the person is, and a blank customId should count as missing in both the key and the content comparison. Items with a real customId must keep their present key and content.

The key comes from `customId ?: 0`, so every suggestion whose customId is null answers `id()` with the same 0. The parameter is a nullable string, and the mapper builds this model from a data model that probably comes from a server response, so a missing value is an input the class has to expect. A blank string is no better. It passes the elvis operator untouched, and every item with an empty customId then shares the key "".

The shared key does harm because of what `content()` compares: customId, chatAllow, connectionStatus and isConnectEnable. Its own comment says that a change in names, picture or texts leaves the content equal. That is reasonable as long as the key identifies a person, but it fails once the key is shared. The delegate adapter probably feeds both values to a diff, which then sees the same key and equal content and has no reason to bind the row again. The row would keep the old name, and probably the old click target too, since the single item adapter sets its listeners from the model.

Take a list holding Anna with customId null, chatAllow 1 and isConnectEnable 1, refreshed to a list holding Ben with the same three values and the same connectionStatus. At present both give id 0 and equal contents, so Ben looks like an unchanged Anna. With the new key, each `id()` returns a `PersonKey` holding that person's names, specialityName and entityCode. The two keys differ, so Ben is a new item. For customId "c-17" the result is "c-17" both now and afterwards.

I could add the names to `Content` instead, but that would treat the symptom. Two null items in one list would still share a key, so the diff could pair the wrong rows, and a connection change could be reported as `UpdateButtons` for somebody else's row. It would also change the comparison for items that do have a customId. The fault is in the key, so I correct it there. A random key per instance would separate people too, but the same person would then never match after a refresh, and every such row would be replaced each time.

What goes into the fallback needs some care. It should hold what describes the person and leave out what moves with the connection. I leave out chatId, because it may appear once a chat starts, and the suggestion and button texts, because they probably follow the connection status. The picture may be replaced while the person stays the same, so it is out as well. entityCode goes in beside the names rather than alone, since I don't know that it is unique per person. Two people who agree on every one of these fields still share a key, but the model then offers little stable data to separate them.

Blank handling has to be the same in `id()` and `content()`. If only the key treated "" as missing, a person going from null to "" would keep the key while the contents differed, and the row would be updated for nothing. A small private property, `usableCustomId`, gives both functions the same answer and returns a real customId exactly as it stands, without trimming.

One assumption still has to be checked: `TextUiModel` should compare by value. It probably does, as a holder of display text. If it compared by reference, the fallback keys would differ after each refresh, and rows would be replaced instead of matched, which costs some work but never shows the wrong person. `id()` is declared as `Any`, so the new key type fits the signature, though any code that expects the literal 0 would have to be found.

Tests should pin down that two null-customId models with different names have different ids, and that two with equal names, speciality and entityCode have equal ids even when connectionStatus or chatId differs. They should also check that null, "" and "  " give the same id and equal content for one person, and that "c-17" still comes back as "c-17".

@@ -2,7 +2,8 @@
  * Holds one connection suggestion for a delegate-adapter list: the person's names, picture,
  * speciality and button texts as TextUiModel values, plus nullable Int flags. id() gives the key
  * for matching items, content() gives the value for comparing them, and payload() names the part
- * that changed.
+ * that changed. A person without a usable customId is matched by names, speciality and entityCode
+ * instead, so that different people never count as the same item just because the id is missing.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -39,14 +40,30 @@
     val entityCode: String? = null,
 ) : DelegateAdapterItem, GRProductBaseUiModel {
     /**
-     * Every item with a null customId gets id 0, so all such items share one key.
+     * The customId as it stands, or null when it is missing or blank and so cannot identify anyone.
      */
-    override fun id(): Any = customId ?: 0
+    private val usableCustomId: String?
+        get() = customId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The customId identifies the person. Without a usable one, the fields that describe the person
+     * form the key, so two different people do not share it.
+     */
+    override fun id(): Any = usableCustomId ?: PersonKey(
+        entityCode = entityCode,
+        registeredName = registeredName,
+        fullName = fullName,
+        firstName = firstName,
+        middleName = middleName,
+        lastName = lastName,
+        specialityName = specialityName,
+    )
+
     /**
      * Only these four fields go into the comparison, so a change in names, picture or texts alone
-     * leaves the content equal.
+     * leaves the content equal. A blank customId counts as missing, just as it does in id().
      */
-    override fun content(): Any = Content(customId, chatAllow, connectionStatus, isConnectEnable)
+    override fun content(): Any = Content(usableCustomId, chatAllow, connectionStatus, isConnectEnable)
 
     // Only the connect/chat buttons depend on these fields, so any change there asks for a button refresh.
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
@@ -72,7 +89,8 @@
     ) {
         /**
          * Compares all four fields, so two models with the same customId but different chatAllow
-         * are not equal.
+         * are not equal. The id is null for everyone without a usable customId; telling those
+         * people apart is the job of the model's id().
          */
         override fun equals(other: Any?): Boolean =
             if (other is GRConnectionUIModel.Content) {
@@ -94,4 +112,18 @@
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
         object UpdateButtons : ChangePayload()
     }
+
+    /**
+     * Key for a person without a usable customId. It leaves out chatId, the picture and the button
+     * texts, because those can change while the person stays the same.
+     */
+    private data class PersonKey(
+        val entityCode: String?,
+        val registeredName: TextUiModel,
+        val fullName: TextUiModel,
+        val firstName: TextUiModel,
+        val middleName: TextUiModel,
+        val lastName: TextUiModel,
+        val specialityName: TextUiModel,
+    )
 }
